The shake tests only send one strong movement: x jumps by 35 m/s². Nothing checks that a light movement of the device leaves the floating icon alone. A slight tilt that hid the icon would annoy players, so that case should be covered.

Today the `shake` helper always sends the same pair of accelerometer samples. The first has x = 0 at the given millisecond. The second has x = 35 a hundred milliseconds later. Every test therefore exercises only a movement that is meant to toggle the icon. The other half of the behaviour is unchecked: small movements must not count as shakes. A listener that toggled on any change in x would still pass every current case. The suite gives no protection against that kind of oversensitive detection.

I would keep the existing helper as it is and let the jump size be chosen. `shake(long)` keeps its name and meaning and delegates to a new two-argument form with 35. All existing calls and the file's header comment stay true. Duplicating the event-building lines in a separate "gentle" helper would also work. That would repeat the builder chain and the nanosecond conversion, so one parameterised helper is cleaner.

The new case logs in, which puts the icon up. It then sends two light movements of 1 m/s², spaced 2000 ms apart. That spacing matches the gap the existing test already treats as separate movements, so a failure could not be excused as the same movement continuing. Afterwards the icon must still be `View.VISIBLE`, `getExitFloat()` must still be false, and `FloatWindowMgr.isWindowShowing()` must still be true. The exact threshold of the listener is probably somewhere between these values. I only assume that 1 m/s² is well below it and 35 well above it. I avoid a value close to any plausible limit so the test does not depend on the precise constant.

As an example, `shake(10000)` still sends x = 0 at 10000000000 ns and x = 35 at 10100000000 ns, and it hides the icon as before. `shake(10000, 1)` sends x = 0 at 10000000000 ns and x = 1 at 10100000000 ns. Under a correct listener that leaves the icon visible and the flag unset.

@@ -40,10 +40,15 @@
 
 	/** One shake: two accelerometer samples 100 ms apart (sensor clock) with a jump of 35 m/s². */
 	private void shake(long atMillis) {
+		shake(atMillis, 35);
+	}
+
+	/** Two accelerometer samples 100 ms apart (sensor clock) whose x value jumps from 0 to the given m/s². */
+	private void shake(long atMillis, float jump) {
 		// Sensor timestamps are in nanoseconds: 10000 ms becomes 10000000000 ns.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f })
 				.setTimestamp(atMillis * 1000000).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 35, 0, 9.8f })
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { jump, 0, 9.8f })
 				.setTimestamp((atMillis + 100) * 1000000).build());
 	}
 
@@ -87,6 +92,19 @@
 		assertEquals(View.VISIBLE, window(activity, FloatWindowSmallView.class).getVisibility());
 	}
 
+	/** Gentle movements, a jump of only 1 m/s² in x, leave the icon up and the exit-float flag unset. */
+	@Test
+	public void gentleMovementsLeaveTheIconUp() throws Exception {
+		Airfight activity = loggedIn().get();
+		FloatWindowSmallView icon = window(activity, FloatWindowSmallView.class);
+
+		shake(10000, 1);
+		shake(12000, 1);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertFalse(WMManager.getInstance(activity).getExitFloat());
+		assertTrue(FloatWindowMgr.isWindowShowing());
+	}
+
 	/** Shakes after the game's logout, or after the game ended, bring no icon back. */
 	@Test
 	public void shakesDoNothingAfterLogoutOrTheGameEnded() throws Exception {
